Moving on to the next pause is written out twice on the exercise screen: once for the right arrow and once for the end of the countdown. Anyone changing the spoken announcement or the transition has to remember both copies. Both ways forward should rest on a single definition, with speech, whistle, destination and order exactly as they are today.

There are two ways forward from this exercise. The right arrow's click handler sets isPaused and isCanceled, speaks the "pausa" string followed by ejercicioNext when "voz" is on, starts Pause_6 with the transition animation suppressed, and finishes. onCountdownFinish zeroes the bar, blows the whistle when "pito" is on, and then makes the same announcement and the same move. Two comments exist only to tie the copies together: the handler says it announces the next exercise "as the automatic finish does", and the Javadoc says the destination is the one the right arrow uses. Nothing but those remarks keeps them in step.

What the two paths share is the announcement plus the departure, so I put exactly that into a private method, openNextPause, and let both call it. Having the arrow call onCountdownFinish directly would be shorter, but wrong: a manual skip would then zero the bar and, with "pito" on, blow a whistle it does not blow today. The flags stay in the click handler for the opposite reason. They belong to interrupting a running countdown, while onCountdownFinish is documented as running only when both are clear, and setting them there would be a new side effect.

I considered a more general helper taking the exercise name and the target screen, so that backward navigation could use it too. That path probably differs in both values, and parameters would loosen a method whose whole point is that "next" means one exercise and one destination. A fixed forward move reads better at both call sites, and the duplication I am after is the one the comments already admit to.

Take "voz" on and "pito" on. Today a tap on the right arrow queues "pausa" plus ejercicioNext and opens Pause_6 with no whistle; afterwards it sets the same two flags and openNextPause does the same. When the countdown ends with those settings, the whistle still comes before the speech, because openNextPause is called after the whistle block. With "voz" off and "pito" on, the countdown end gives a whistle and no speech, and the arrow gives neither, before and after alike. An unset preference still counts as on, since the default of true is kept in both checks.

The Javadoc on onCountdownFinish has to change as well, because it describes the announcement and the departure as that method's own work; those sentences move to the new method. A test worth having would pin down the difference between the two paths: both queue the same message and start Pause_6 once, but only the countdown end touches the progress bar and the whistle. It should also check that the arrow sets both flags before leaving, so that a late tick cannot open the pause a second time.

@@ -262,17 +262,8 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String msg = getResources().getString(R.string.pausa);
-                    // Moving forward announces the next exercise, as the automatic finish does.
-                    msg += ejercicioNext;
-                    ttsManager.initQueue(msg);
-                }
-
-                Intent i = new Intent(MainActivity5.this, Pause_6.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
+                // Same move as the automatic finish, but without the whistle.
+                openNextPause();
             }
         });
 
@@ -413,10 +404,8 @@
     }
 
     /**
-     * Called only from onFinish while both flags are clear. It zeroes the bar and plays the
-     * whistle and the announcement of the next exercise, each gated by its preference (on by
-     * default). It then opens Pause_6 without a transition animation and finishes, the same
-     * destination the right arrow uses.
+     * Called only from onFinish while both flags are clear. It zeroes the bar, plays the whistle
+     * if the "pito" preference allows it (on by default) and then moves on to the next pause.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
@@ -424,6 +413,15 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
+        openNextPause();
+    }
+
+    /**
+     * Moves forward from this exercise, for both the right arrow and the end of the countdown. It
+     * announces the next exercise if the "voz" preference allows it (on by default), opens
+     * Pause_6 without a transition animation and finishes this screen.
+     */
+    private void openNextPause() {
         if (sharedPref.getBoolean("voz", true)) {
             String msg = getResources().getString(R.string.pausa);
             msg += ejercicioNext;
